Someone who opens the cancelled passes screen as a guest gets the sign-up and login prompt. That choice is made once, when the screen's view is built. If they then sign in and come back to the same screen, the prompt is still there and their cancelled passes are not shown until the view happens to be rebuilt.

Coming back signed in should replace the prompt with the normal list and load it from the first page, with "load more" looking as it does for any signed-in user. Nothing should change for people who return still as guests, or who were signed in all along.

The screen decides between its guest and signed-in forms in onViewCreated. It reads isGuestLogin from shared preferences, with false as the default, and branches on the value. The signed-in branch shows recyclerView and hides withoutLoginImageSection and withoutLoginBottomSection. The guest branch, among other things, turns loadMoreLabel into a separator between the two buttons. Nothing remembers which form was picked, and onResume does nothing about it after calling super.onResume.

That matters because signing in most likely happens in another activity launched from this prompt. Android then pauses and resumes the fragment without necessarily destroying its view, so onViewCreated does not run again. I am assuming that the login flow clears isGuestLogin when it succeeds. That still has to be checked, but the flag is what this screen already trusts, so following it is the consistent choice.

Take a guest who signs in. At creation the flag reads true, so the prompt goes up. On return the stored flag is false, but under the present lines nobody reads it, and the prompt stays. With the new lines, showingGuestPrompt is true, the fresh read gives false, and refreshAfterLogin shows the list, hides both prompt sections and asks for page 1. If the guest backs out instead, the fresh read is still true and the method returns before touching anything.

For a user who was signed in from the start, showingGuestPrompt is false, so the method returns on its first condition. This also covers the first onResume right after the view is built: the remembered value and the stored one agree, so page 1 is not requested twice. Once the switch has been made, showingGuestPrompt becomes false, and later resumes do nothing more.

I could detach and reattach the fragment so that onViewCreated runs again. That would reuse the existing code, but it starts a fragment transaction from inside onResume. The parent, MyPassesFragment, instantiates this class by name into a collection of pages, which probably feeds a pager that has its own ideas about attaching. Updating the views in place is more contained and leaves the class name and the way it is constructed alone.

To load again I need the first-page request outside onViewCreated. It sits at the end of that method, so it becomes requestFirstPage, with its own try and the same printed-exception handling. Each call builds a new PassSyncer, so I do not have to assume that one instance can serve two requests. The request itself is still requestOrder with "CANCELED" and 1. The comment beside it ties page 1 to view creation, which stops being true, so it has to be reworded.

The label needs care. In guest mode it gets the or_text string, no background and a fixed colour. Showing the list without undoing that would leave "load more" styled as a separator. I therefore keep the label's background and text colours just before the guest branch overwrites them, and put them back on the switch. The text I leave alone, because the bottom section is hidden at that point and the code that brings the label up for paging probably sets its own text; that is worth a quick check.

Some state can be left over from the guest period, because the first-page request runs for guests too. If it returned rows, the list would briefly show them after login, and hasMore might be true for the wrong user. So the switch detaches the adapter and sets hasMore to false before asking again. It also hides noContentView, which an empty guest answer may have made visible. If the signed-in answer is empty as well, the existing path puts that view back.

A slower problem is a guest request still in flight at the moment of the switch. Its answer could be empty and hide the list that has just appeared. Each first-page request therefore remembers the form it was made for, and its callback ignores the answer if the screen has changed form since. Callbacks may arrive off the main thread, so showingGuestPrompt is volatile. A very small window remains if the callback passes the check just before the switch and its posted view update runs just after; I accept that rather than add locking to a screen that has none.

A test should start the fragment with isGuestLogin true, set it to false, and drive a pause and resume. It should then find the list visible, both prompt sections gone, and a new request for page 1. A second resume should send no further request. Two counterparts matter as much: resuming with the flag still true leaves the prompt up, and starting with it false sends a single first-page request across creation and resume. Delivering a guest answer after the switch should leave the list visible. It is also worth asserting that the label's background and text colours match those it had before the guest branch ran.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +68,15 @@
      */
     ArrayList<GetMyPasses> passes;
     private FirebaseAnalytics analytics;
+    private SharedPreferences loginPreferences;
+    /**
+     * True while the view shows the guest prompt instead of the list. Volatile because the pass
+     * callbacks read it as well.
+     */
+    private volatile boolean showingGuestPrompt = false;
+    // The load-more label's own look, kept while guest mode overrides it.
+    private Drawable labelBackground;
+    private ColorStateList labelTextColors;
     final int type = 3;
     /**
      * Starts false and becomes true only when a non-empty response reports it. Because of this,
@@ -166,6 +177,7 @@
             e.printStackTrace();
         }
         super.onResume();
+        refreshAfterLogin();
     }
 
     @Override
@@ -201,6 +213,9 @@
                 // preference shows the normal list layout.
                 boolean isGuestLogin = sharedPreferences.getBoolean("isGuestLogin", false);
 
+                loginPreferences = sharedPreferences;
+                showingGuestPrompt = isGuestLogin;
+
                 if (!isGuestLogin) {
                     this.recyclerView.setVisibility(View.VISIBLE);
                     this.withoutLoginImageSection.setVisibility(View.GONE);
@@ -216,6 +231,8 @@
                     // In guest mode the load-more label doubles as a separator between the two
                     // buttons. It gets the or_text string, no background, and a fixed text colour.
                     loadMoreLabel.setText(R.string.or_text);
+                    labelBackground = loadMoreLabel.getBackground();
+                    labelTextColors = loadMoreLabel.getTextColors();
                     loadMoreLabel.setBackground(null);
                     loadMoreLabel.setTextColor(getResources().getColor(R.color.color_323232));
                 }
@@ -356,6 +373,43 @@
                 }
             });
 
+            requestFirstPage();
+
+        } catch(Exception e) {
+            // Any failure while binding views or wiring listeners is only printed. Listeners and
+            // the request after the failing step are then never set up.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces the guest prompt with the list when the user has signed in since the view was
+     * created. Does nothing for users who are still guests or were signed in all along.
+     */
+    private void refreshAfterLogin() {
+        if (!showingGuestPrompt || loginPreferences.getBoolean("isGuestLogin", false))
+            return;
+
+        showingGuestPrompt = false;
+        // Drops whatever the guest request may have loaded.
+        hasMore = false;
+        recyclerView.setAdapter(null);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+        withoutLoginImageSection.setVisibility(View.GONE);
+        withoutLoginBottomSection.setVisibility(View.GONE);
+        loadMoreLabel.setBackground(labelBackground);
+        loadMoreLabel.setTextColor(labelTextColors);
+
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        try {
+            final boolean requestedAsGuest = showingGuestPrompt;
+
             // Handles page 1. A non-empty result replaces any previous list, adapter and paging
             // state. An empty result leaves them untouched and only swaps the list for the
             // no-content view.
@@ -364,6 +418,10 @@
                 public void onPassesLoaded(final ArrayList<GetMyPasses> passes,
                                            boolean hasMore,
                                            int nextPage) {
+                    // A guest's answer that arrives after login must not touch the new list.
+                    if (requestedAsGuest != showingGuestPrompt)
+                        return;
+
                     if (passes.size() > 0) {
                         CancelledPassesFragment.this.passes = passes;
                         CancelledPassesFragment.this.hasMore = hasMore;
@@ -400,13 +458,12 @@
                     }
                 }
             });
-            // Always starts at page 1 each time the view is created, independent of any earlier
-            // nextPage value.
+            // Always starts at page 1, on view creation and after login alike, independent of any
+            // earlier nextPage value.
             syncer.requestOrder("CANCELED", 1);
 
         } catch(Exception e) {
-            // Any failure while binding views or wiring listeners is only printed. Listeners and
-            // the request after the failing step are then never set up.
+            // A failure while setting up the request is only printed.
             e.printStackTrace();
         }
 
